The handling of the KZ prefix in the account field is hard to follow. The prefix is written out again inside format strings, one branch of the check is empty with no explanation, and pasted text has its prefix cut off only to be glued back on. The same cursor, length-limit and listener steps are also spelled out in several places. Please make these rules readable, with each one stated once, so that a later change to the prefix or the limit is safe. Typing, pasting, switching the check and listener calls must behave exactly as they do today.

The field keeps a KZ prefix in front of whatever the user enters, and there is already a constant for it. The code only half uses that constant. When the text gets short, onTextChanged compares against the literals "K" and "KZ" and rebuilds the value with String.format("%sZ", s) and String.format("KZ%s", s). The prefix is therefore spelled in three different ways within a few lines, and a reader has to work out that all of them mean the same thing.

The worst spot is the branch for "KZ", whose body is an empty pair of braces. It looks like something left unfinished, yet it matters. Setting text makes the platform call onTextChanged again, so writing "KZ" in response to "KZ" would recurse without end. I want that stated as an explicit condition with a comment, because an empty branch invites somebody to tidy it away and hang the screen.

The paste path has its own detour. If the clip contains the prefix, the code finds it, skips past it, takes the remainder and puts KZ in front again. That is the same as taking the text from the prefix onwards. The loop header also mixes a null test on the clip into the index condition, and the item's text is fetched twice, once for the null test and once for use.

Around these sit small repeated sequences: set the text and move the cursor to its end, build a one-element filter array for the length, strip spaces, and call the listener if there is one. None is wrong, but together they hide the few decisions that matter. I give each a short private method, plus one that applies the prefix to pasted text, and I name the bare 20 used at start-up as DEFAULT_MAX_LENGTH.

For short text, one comparison covers the completion cases: KZ.startsWith(text). An empty text and "K" are both beginnings of the prefix, so both become KZ. Anything else of that length goes after the prefix. The bound becomes KZ.length(), which is 2, the same number as the present literal, and it now says why it is 2. The separate test that the text is not already KZ stays in front and carries the recursion guard.

It is tempting to use the paste helper for short text too, but the two rules differ. A pasted "K" has no KZ in it, so today it is handed over as "KZK", while a "K" left in the field by typing is completed to "KZ". Merging them would change one result or the other, so withPrefix serves pasting only. I also leave the class as a TextWatcher and keep the method isCheckKZ under its odd name, since other code may depend on either.

Take a clip reading "IBAN: KZ55 8560". Once spaces are gone it is "IBAN:KZ558560", with the prefix at index 5. The present lines take the substring from 7, "558560", and prepend KZ, which gives "KZ558560". The new helper takes the substring from 5 and arrives at "KZ558560" directly. For a clip of "123" the index is negative and both versions give "KZ123". A clip of nothing but spaces becomes an empty string and ends as "KZ" either way.

For typing, suppose the field holds "KZ7" and the user deletes the Z, which leaves "K7". The present code sees two characters that are neither "K" nor "KZ" and sets "KZK7". With the new condition, "KZ" does not start with "K7", so the result is again "KZK7". That is not a pretty outcome, but changing it is a separate decision about behaviour. A lone "7" still gives "KZ7", and an emptied field still gives "KZ".

The order of nested calls needs care. Imagine the whole content replaced by a single space. The space rule sets an empty text, and the nested call restores "KZ". The outer call then goes on to look at its own argument, still one space, and sets "KZ ", whose nested call strips it back to "KZ". I read the argument into a local string once, at the top, and keep using that string for the length rule, so this sequence stays the same. setText installs a new buffer and does not rewrite the one that was passed in, so an early copy holds the same characters.

Listener calls have to keep their number and place as well. Every pass through onTextChanged ends by calling the listener, nested passes included, and the paste loop calls it once more after each item it has used. The shared method contains only the null test and the call, and it sits exactly where the written-out pairs sit now. The name onPaste promises less than it does, since typing triggers it too, but whoever listens probably relies on that to refresh a button or a check.

There is also a construction detail. The platform's text view can call onTextChanged from its own constructor, before the initialisers of this class have run. At that moment isCheckKZ is still false and the listener is null, so the prefix rule is skipped and nobody is called. The new code must not lean on an instance field that would be missing then. Both constants are compile-time values and the helpers hold no state, so that is safe. The start-up order also stays: text first, then the length limit.

Outside use is untouched. The in-bank transfer screen puts a saved account into the field through setText, and a fragment sets inputType on it directly. Both are inherited members that I do not override or alter. An account set from code still passes through onTextChanged, so its spaces are stripped as before and a very short value still gets the prefix while the check is on.

A test should fix results rather than structure. With the check on, the texts "", "K", "7" and "K7" should end as "KZ", "KZ", "KZ7" and "KZK7", and setting "KZ" should return normally. Pasting should cover a clip with the prefix in the middle, one without it, one with spaces, and an item that has no text. It is also worth counting listener calls for a single paste and checking that the cursor ends at the end of the text. With the check off, short text should be left alone while spaces still disappear.

@@ -21,6 +21,7 @@
 public class AccountField extends AppCompatEditText implements TextWatcher {
 
     private static final String KZ = "KZ";
+    private static final int DEFAULT_MAX_LENGTH = 20;
     private boolean isCheckKZ = true;
     private OnPasteListener onPasteListener = null;
 
@@ -39,9 +40,8 @@
      * 20-character limit fits "KZ" plus 18 characters.
      */
     private void init() {
-        setText(KZ);
-        setSelection(getText().length());
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        setTextWithCursorAtEnd(KZ);
+        limitLength(DEFAULT_MAX_LENGTH);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
@@ -57,18 +57,12 @@
             // URI, pastes nothing. Spaces are dropped before the length limit cuts the text, so
             // "KZ55 8560 0000 0009 9999" keeps all its digits.
             ClipData clip = clipboard.getPrimaryClip();
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                if (clip.getItemAt(i).getText() == null) continue;
-                String text = clip.getItemAt(i).getText().toString().replace(" ", "");
-                if (text.contains(KZ)) {
-                    setText(KZ + text.substring(text.indexOf(KZ) + KZ.length()));
-                } else {
-                    // Clip text without "KZ" gets the prefix prepended, so "123" becomes "KZ123".
-                    setText(KZ + text);
-                }
-                setSelection(getText().length());
-                if (onPasteListener != null)
-                    onPasteListener.onPaste();
+            int itemCount = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText == null) continue;
+                setTextWithCursorAtEnd(withPrefix(withoutSpaces(itemText)));
+                notifyPasteListener();
             }
             // Returning false after handling means the default paste never runs, so the clip is
             // not inserted a second time.
@@ -82,27 +76,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
+
         // Spaces are stripped from the whole text, so "KZ12 34" becomes "KZ1234", and the cursor
         // is moved to the end.
-        if (s.toString().contains(" ") && getText() != null) {
-            setText(getText().toString().replace(" ", ""));
-            setSelection(length());
+        if (text.contains(" ") && getText() != null) {
+            setTextWithCursorAtEnd(withoutSpaces(getText()));
         }
 
-        // Restores the prefix when the text shrinks to two characters or fewer. "K" becomes "KZ",
-        // and a lone "7" becomes "KZ7".
-        if(isCheckKZ && s.length() <= 2) {
-            if (s.toString().equals("K")) {
-                setText(String.format("%sZ", s));
-            } else if(s.toString().equals("KZ"))  {}
-            else {
-                setText(String.format("KZ%s", s));
+        // Restores the prefix when the text is no longer than the prefix itself. An unfinished
+        // prefix is completed, so "" and "K" become "KZ". Anything else goes after the prefix, so
+        // a lone "7" becomes "KZ7". An intact "KZ" must not be set again: setText calls this
+        // method, so that would never end.
+        if (isCheckKZ && text.length() <= KZ.length()) {
+            if (!text.equals(KZ)) {
+                setText(KZ.startsWith(text) ? KZ : KZ + text);
             }
             setSelection(length());
         }
 
-        if (onPasteListener != null)
-            onPasteListener.onPaste();
+        notifyPasteListener();
     }
 
     @Override
@@ -126,7 +119,7 @@
      */
     public void isCheckKZ (boolean isCheckKZ, int maxLen){
         this.isCheckKZ = isCheckKZ;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        limitLength(maxLen);
 
         // Turning the check on resets the text to just "KZ". Turning it off clears the field.
         if(isCheckKZ) {
@@ -137,4 +130,31 @@
             setText(null);
         }
     }
+
+    private void limitLength(int maxLen) {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+    }
+
+    private void setTextWithCursorAtEnd(String text) {
+        setText(text);
+        setSelection(length());
+    }
+
+    private void notifyPasteListener() {
+        if (onPasteListener != null)
+            onPasteListener.onPaste();
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the text from its first "KZ" onwards, so "IBAN:KZ55" gives "KZ55". Text without
+     * "KZ" gets the prefix prepended, so "123" becomes "KZ123".
+     */
+    private static String withPrefix(String text) {
+        int prefixStart = text.indexOf(KZ);
+        return prefixStart < 0 ? KZ + text : text.substring(prefixStart);
+    }
 }
